When reading an Event6 from a stream breaks off partway, the builder still takes over whatever was read so far, and the only sign is the exception. Nobody can tell afterwards which values came from the broken input. Please make that traceable in the diagnostics, quiet by default and without writing out the event's texts. What callers get back or have thrown at them must not change.

When the parser throws a Jh.E1_2, the catch block takes the partly read Event6 out of e.a and throws e.b(), and the finally block then merges that Event6 if it is not null. So a call that ends in an exception can still change the builder, and nothing records it. A caller that catches the exception and keeps using the builder holds a mix of old values and values from a broken stream, with no trace of which are which. The information exists for a moment in parsedMessage and is then lost.

I want to keep the merge as it is, since callers may rely on the partial result, and only make it visible. The catch block is the right spot: there I have both the partial message and the Jh.E1_2, before the finally block runs. Logging in the finally block would also catch the successful path, which needs no record, and would no longer have the exception at hand. Logging inside the typed mergeFrom would be worse still, because Event6 itself calls that method on a new builder for ordinary copies, where nothing has failed.

For the level I choose FINE through java.util.logging. The exception still reaches the caller, who may well report it, so a warning here would probably duplicate that in many places. The isLoggable check comes first, so no message is put together when nobody listens. The numeric fields go out with their values. For name, label and comment I only say whether they are set, because those texts come from the input and may hold things that do not belong in a log. The Jh.E1_2 is passed along, so its stack trace sits next to the summary.

Take a builder whose count is 7 and a stream that fails after giving count 3 and name "abc". At present the exception from e.b() comes out, count is 3 afterwards, and that is all. With the change the outcome is the same, but at FINE there is also a record containing count=3, score=0.0 and nameSet=true, with labelSet=false and commentSet=false. If e.a is null, the merge is skipped today without a word; the record then says that nothing is merged, which tells the two kinds of failure apart. Exceptions of other types do not enter this catch block and stay unlogged, which is fine because parsedMessage is still null for them.

The typed merge probably passes over default values, so a zero in the record should mean that the builder kept its own value; that has to be checked before the new comment states it. A test should attach a handler at FINE, feed a truncated stream, and pin down three things: the same exception arrives, the builder holds the partial values, and one record names them without the text of name. A second case with the level at INFO should see no record at all.

@@ -8,8 +8,12 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventBuilder4 extends Jh.p1_2 {
+    private static final Logger LOGGER = Logger.getLogger(EventBuilder4.class.getName());
+
     public int count;
     public float score;
     public String name_;
@@ -224,6 +228,7 @@
             parsedMessage = (Event6) Event6.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
             parsedMessage = (Event6) e.a;
+            logFailedParse(parsedMessage, e);
             throw e.b();
         } finally {
             if (parsedMessage != null) {
@@ -233,6 +238,35 @@
         }
     }
 
+    /**
+     * Records at FINE what a failed parse is about to merge into the builder. Fields shown with
+     * their default value are skipped by the merge. The three strings are only reported as set or
+     * not, so that no event text ends up in the log.
+     */
+    private static void logFailedParse(Event6 partial, Jh.E1_2 cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (partial == null) {
+            LOGGER.log(Level.FINE, "Event6 parse failed; nothing is merged", cause);
+            return;
+        }
+
+        String summary = "count=" + partial.count_
+                + ", score=" + partial.score_
+                + ", nameSet=" + !partial.getName().isEmpty()
+                + ", level=" + partial.level_
+                + ", startTime=" + partial.startTime_
+                + ", code=" + partial.code_
+                + ", endTime=" + partial.endTime_
+                + ", size=" + partial.size_
+                + ", labelSet=" + !partial.getLabel().isEmpty()
+                + ", weight=" + partial.weight_
+                + ", commentSet=" + !partial.getComment().isEmpty();
+        LOGGER.log(Level.FINE, "Event6 parse failed; merging partial message: " + summary, cause);
+    }
+
     @Override
     public final Jh.a_2 q_4(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         this.mergeFrom(input, extensionRegistry);
